The lock-screen launcher receiver trusts whatever intent a shortcut slot (which_intent 1 to 5) resolves to. If that slot is unset, or its target app is no longer installed, the receiver still stores the empty or dead intent as the pending intent. With no security it then resets the lock state and fails to launch, so the user ends up unlocked with nothing opened. With security it hides the panels and asks for credentials for a launch that cannot happen. A request for an unavailable shortcut should change nothing: the lock screen stays as it is and the previous pending intent is kept.

Today the receiver reads `which_intent`. For 1 to 5 it overwrites `fullIntent` with the result of one of the shortcut or helper lookups and then calls `KeyguardSelectorView.setPendingIntent(fullIntent)` unconditionally. Nothing checks that result. The lookups on `PanelActiivity` and `KeyguardAndroidLModeView` probably return null when a slot is unconfigured or, for the calculator, when no matching app is found. Even when they do return an intent, the app it points at may have been uninstalled since the shortcut was chosen.

The consequences differ by mode. With `SecurityMode.None`, `SettingsUtil.resetLockState` runs first and `startActivity(fullIntent)` comes after it. A null or unresolvable intent makes `startActivity` throw, and the catch swallows the exception. The lock state is already reset, the lock sound never plays and no app opens. The user is dropped out of the locker for nothing. With a secure mode, the top and bottom panels are hidden and `showSecurityView` is called. The user enters a PIN or pattern, and whatever runs the pending intent after unlock gets null or a dead target. In both modes the earlier pending intent has also been overwritten, so even that is lost.

For a request to a specific slot, the right outcome is that an unavailable target is ignored. I return from `onReceive` before `setPendingIntent`, so the stored pending intent keeps its old value, no lock state is reset and no panel is hidden. I considered falling back to the existing pending intent instead. That would launch something the user did not ask for in place of the tapped shortcut, which is worse than doing nothing. Launching anyway and relying on the existing catch is what happens now, and the catch sits after the reset, so it cannot undo the unlock.

The check has to tell "a replacement was chosen" apart from the other paths. Value 0, or a missing extra, never enters the block. Any other value outside 1 to 5 reaches `default` and stores the pending intent back unchanged. I deliberately leave both alone: with value 0 and no pending intent, the current sequence of reset-then-failed-launch may well be how a plain unlock works, and I do not want to change that here. So I track a `replaced` flag that is true for cases 1 to 5 and false in `default`. Only when it is true do I require the new target to be launchable.

"Launchable" lives in a small static helper next to `onReceive`. It returns false for a null intent, false if `context.getPackageManager()` is null, and otherwise asks `resolveActivity` whether an installed activity handles the intent. Any runtime exception from the resolution also counts as not launchable. That matches the file's habit of letting failures end the broadcast quietly instead of crashing the receiver. `PackageManager` needs a new import, and that is the only new dependency. This relies on `resolveActivity` seeing the shortcut targets. For an app of this age that is probably true. On newer platforms with package-visibility rules it would still have to be checked, because a visible-only-by-query target could be wrongly rejected.

Two examples. First, `which_intent` = 2 with the second shortcut unset, in None mode. Today `setPendingIntent(null)` runs, the lock state is reset, `startActivity(null)` throws and is swallowed, and the screen unlocks with no app. With the new lines the helper sees null, `replaced` is true, and the method returns: the pending intent keeps its old value and the lock screen stays. Second, `which_intent` = 4 in a PIN mode where the calculator lookup finds nothing. Today the panels vanish and the PIN view appears. Now nothing happens.

Valid requests behave exactly as before. If the slot resolves to an installed activity, the flag is true, the check passes, and the pending intent is stored and the usual None or secure path runs unchanged. Value 7 still goes through `default`, so `replaced` is false, the check is skipped, and the old pending intent is stored back as today.

Two comments become incomplete and need updating. The class header should say that a request for a missing or unhandled shortcut is ignored. The comment above the `which_intent` read should say that such a replacement is neither stored nor acted on. The comment about exceptions in the None branch stays true, because that branch is untouched.

Tests should pin down the following. For each of 1 to 5 with a null replacement, nothing is stored, `resetLockState` is not called and no panel visibility changes. A non-null intent that resolves to no activity is treated the same way. A resolvable replacement is stored and launched as before. Value 0 and an out-of-range value such as 9 keep their current behaviour, including in None mode with a null pending intent.

@@ -1,13 +1,16 @@
 /*
  * Launches an intent from the lock screen, chosen by the which_intent extra. When no security mode
  * is set, it starts the intent at once; otherwise it hides the lock-screen panels and shows the
- * security view for the current mode.
+ * security view for the current mode. A request for a shortcut (values 1 to 5) whose intent is
+ * missing, or that no installed activity can handle, is ignored: the broadcast then leaves the
+ * lock screen and the pending intent as they are.
  */
 package com.kk.locker.theme;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.kk.locker.KeyguardHostView;
@@ -31,10 +34,11 @@
 		Intent fullIntent = KeyguardSelectorView.getPendingIntent();
 		
 		// A value of 0, or a missing extra, keeps KeyguardSelectorView's pending intent. Values 1
-		// to 5 pick a replacement, which is stored back; any other value stores the pending intent
-		// back unchanged.
+		// to 5 pick a replacement, which is stored back only if it can be launched; otherwise the
+		// broadcast is ignored. Any other value stores the pending intent back unchanged.
 		int whichIntent = intent.getIntExtra("which_intent", 0);
 		if (whichIntent != 0) {
+			boolean replaced = true;
 			switch (whichIntent) {
 				case 1:
 					fullIntent = PanelActiivity.getFirstShortcutIntent();
@@ -52,7 +56,14 @@
 					fullIntent = PanelActiivity.getFifthShortcutIntent();
 					break;
 				default:
+					replaced = false;
 					break;
+			}
+			// A replacement that is missing, or that no installed activity handles, would unlock
+			// the screen or ask for credentials with nothing to open afterwards. Leave everything
+			// as it is instead, including the pending intent stored before.
+			if (replaced && !canLaunch(context, fullIntent)) {
+				return;
 			}
 			KeyguardSelectorView.setPendingIntent(fullIntent);
 		}
@@ -85,4 +96,23 @@
             }
         }
     }
+
+	/**
+	 * Tells whether the given intent can be started: it must not be null and an installed
+	 * activity must resolve it. Any failure while resolving counts as not launchable.
+	 */
+	private static boolean canLaunch(Context context, Intent target) {
+		if (target == null) {
+			return false;
+		}
+		PackageManager pm = context.getPackageManager();
+		if (pm == null) {
+			return false;
+		}
+		try {
+			return target.resolveActivity(pm) != null;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
 }
